Device covers are not held to the size the class promises. The thumbnail cache says a cover is "scaled down to at most 720 px a side", but a 1920×1080 snapshot comes back as 960×540. A 1280×720 snapshot is not scaled at all. Any source can end up with a long side just under twice that limit. The device list holds several covers at once, so each is much larger in memory than intended. The cover should be reduced, keeping its proportions, so that its longer side is never more than 720 px. Pictures already within the limit should stay as they are.

Today `path2Drawable` reads only the bounds of the picture first, then picks a power-of-two `inSampleSize`. It decodes with that sample and wraps the bitmap in a `BitmapDrawable`. The loop keeps doubling `sample` while `bounds.outWidth / (sample * 2) >= MAX_SIDE` or the same holds for the height. So it stops at the last sample that still leaves the longer side at or above `MAX_SIDE`. That is a sensible start, because it never drops below the target. But nothing brings the result down the rest of the way. The decoded bitmap's longer side can therefore be anything from 720 up to just under 1440. That contradicts both the javadoc of `path2Drawable` and the comment on `MAX_SIDE`, which calls it the largest side of a decoded cover.

With a 1920×1080 snapshot, the loop goes from 1 to 2 (960 ≥ 720), then stops because 480 and 270 are both below 720. The cover is 960×540. With 1280×720, the first check is 640 and 360, both below 720, so `sample` stays 1. The cover is the full 1280×720. The home list may show a cover for every device and for each NVR channel, so the extra pixels add up.

One fix would be to flip the loop so it picks the smallest power of two that brings the long side to 720 or below. For 1920×1080 that gives sample 4 and 480×270, and for 1280×720 sample 2 and 640×360. That meets the limit but throws away up to half of the allowed resolution, and the covers would look soft. I would rather keep the current loop as the cheap first step, since its output is always at least `MAX_SIDE` on the long side when the source is. Then I finish with an exact scale. A small private helper checks the decoded bitmap's longer side. If it is more than `MAX_SIDE`, the helper scales both sides by `MAX_SIDE / longest` with `Bitmap.createScaledBitmap` and filtering on, and recycles the intermediate bitmap. `createScaledBitmap` may return the same instance, so the helper recycles only when a new bitmap came back. Each target side is rounded and held at 1 at least, so a very thin picture cannot ask for a zero-width bitmap. The helper is private, and the public signatures stay as they are. The callers that set the drawable as image or background keep working and simply get a smaller bitmap.

Under the new lines, 1920×1080 decodes at sample 2 to 960×540 and is then scaled by 0.75 to 720×405. 1280×720 decodes at full size and is scaled by 0.5625 to 720×405. A portrait 1080×1920 becomes 405×720. A 3840×2160 picture decodes at sample 4 to 960×540 and ends at 720×405. A 640×360 picture is within the limit and is returned exactly as decoded, as today.

There is one more edge in the same path. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay negative. The loop then does nothing and the second `decodeFile` returns null, so the method returns null. I return null right after the bounds pass when either dimension is not positive. Callers get the same null as before, without a second decode attempt on a file already known to be unreadable. It also means the scaling step only ever sees real dimensions.

The comments need to match. The `MAX_SIDE` comment will say that a cover's longer side is brought down to this value with proportions kept. The `path2Drawable` javadoc will say the same. The loop gets a short note that it only narrows the decode and the exact fit comes afterwards. The stored preference key and value format do not change, so existing cached cover paths still resolve.

A test should pin down a few cases: 1920×1080 yields 720×405, 1280×720 yields 720×405, a 1080×1920 portrait yields 405×720, and 640×360 stays 640×360. An undecodable file should still return null, and so should a missing file or a null file.

@@ -21,7 +21,7 @@
     public static final String TAG = "VideoThumbCache";
 
     private static final String KEY_PREFIX = "video_thumb_";
-    /** Largest side of a decoded cover; list items are small. */
+    /** Largest side of a decoded cover, in pixels; larger pictures are scaled down to it keeping their proportions. List items are small. */
     private static final int MAX_SIDE = 720;
 
     private VideoThumbCache() {
@@ -44,7 +44,10 @@
         return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
-    /** The picture file as a drawable, scaled down to at most 720 px a side; null if unreadable. */
+    /**
+     * The picture file as a drawable, scaled down keeping its proportions so that its longer side is
+     * at most 720 px; smaller pictures keep their size. Null if unreadable.
+     */
     public static Drawable path2Drawable(Context context, File file) {
         if (file == null || !file.isFile()) {
             return null;
@@ -52,6 +55,11 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Only narrows the decode: the sampled picture keeps at least MAX_SIDE on its longer side,
+        // the exact fit is done after decoding.
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
@@ -59,6 +67,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), fitToMaxSide(bitmap));
+    }
+
+    /** The bitmap scaled down so that its longer side is MAX_SIDE, or the bitmap itself when already small enough. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
